Adding a rule that carries an id already used by a stored rule keeps both, so two rules share one id. A later update, remove or delete then hits both at once. Added rules should always end up with an id no other stored rule has.

Today `add` only picks a fresh id when the incoming rule's id is below 0. It takes the largest stored id plus one. Any id of 0 or more is trusted as given and the rule is appended as is. The same thing happens if the very object that was added before is added again, since its written-back id is by then real. Every other operation in the class matches by id: `update` replaces each entry with that id, `remove` and `deleteRule` drop each one with it. So two entries with one id can never again be told apart. Editing one alert overwrites the other, and deleting one deletes both.

The fix belongs in `add`, the only place that puts new entries into the list. It should treat an id that is already taken the same way as a missing one and write the next free id back into the rule. I pull the max-plus-one loop out into a small helper and add a second one that checks whether an id is already in use. That keeps `add` short and reads like its doc comment, which I widen to cover the taken-id case. I considered rejecting the rule or replacing the stored one instead. Both would silently drop or overwrite data, and callers already expect `add` to hand back an assigned id through the rule object, so reassignment fits the existing contract.

Rules added with -1, as the tests do, follow exactly the same path as before and get the same ids. Only a caller passing an id that is already taken sees a difference: that rule's id changes on the object it passed in. Ids in the stored list stay unique, and nothing about the stored JSON format changes.

For example, with stored ids [0, 1], adding a rule with id 1 today stores [0, 1, 1]. With the new lines it stores [0, 1, 2] and the rule's id reads 2 afterwards. Adding a rule with id 5 to the same list still stores it as 5. A test should add the same rule twice and then assert two distinct ids, and check that `deleteRule` on one of them leaves the other in place.

@@ -36,15 +36,14 @@
         return getRules();
     }
 
-    /** Stores a new rule; a rule without an id (below 0) gets the next free one written back. */
+    /**
+     * Stores a new rule; a rule without an id (below 0) or with an id already in use
+     * gets the next free one written back.
+     */
     public synchronized void add(AlertInfo rule) {
         ArrayList<AlertInfo> rules = getRules();
-        if (rule.getId() < 0) {
-            int next = 0;
-            for (AlertInfo r : rules) {
-                next = Math.max(next, r.getId() + 1);
-            }
-            rule.setId(next);
+        if (rule.getId() < 0 || containsId(rules, rule.getId())) {
+            rule.setId(nextId(rules));
         }
         rules.add(rule);
         save(rules);
@@ -82,6 +81,23 @@
         save(rules);
     }
 
+    private static boolean containsId(ArrayList<AlertInfo> rules, int id) {
+        for (AlertInfo r : rules) {
+            if (r.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int nextId(ArrayList<AlertInfo> rules) {
+        int next = 0;
+        for (AlertInfo r : rules) {
+            next = Math.max(next, r.getId() + 1);
+        }
+        return next;
+    }
+
     private void save(ArrayList<AlertInfo> rules) {
         store.edit().putString(KEY_RULES, gson.toJson(rules)).apply();
     }
